The theory screen test opens only the second row of the list and checks only that one viewer intent. A wrong link, title or type on any other row would go unnoticed, and so would a click that starts more than one viewer. Two list entries pointing to the same page would also pass, even though that leaves one topic unreachable. I want every row of the theory list covered: each row must open exactly one viewer for its own entry, and every entry must have a page of its own.

Today the single test builds the home screen and clicks `btTheory`. It then builds `TheoryActivity` from the intent the button started and checks that the list has one row per `TheoryList.getLists()` entry. It also checks that every linked asset opens. After that it calls `performItemClick(null, 1, 1)` and checks the one resulting intent: its `INFO_TYPE` is `WebInfoType.PathHtml.id`, its `PATH` is the item's link and its `WEB_TITLE` is the item's title string. Last, it builds the viewer from that intent. The intent checks therefore cover position 1 only.

That leaves a real gap. The click handler probably maps position to entry with an index lookup, and a mistake there shows up only on some rows. Two examples: an off-by-one that sends row 0 to entry 1, or a last row that reads past its neighbour. Take a list of, say, five entries where row 0 wrongly opens entry 1's page. The present test clicks position 1, sees entry 1's link and passes. With every position clicked, the check at position 0 compares entry 0's link against entry 1's and fails. A second case: the asset loop only proves each link exists, so two entries that share one link pass it. A set of the links, compared by size with the list, catches that duplicate.

I add a second test method rather than turning the existing one into a loop. The existing test also runs the viewer and checks the URL it loads. Doing that for every row would build one viewer activity per entry for little gain, because viewer behaviour does not depend on which row was clicked. The new method stays at the intent level. For each position from 0 to size minus 1, it clicks the row with its own position as id. I assume the adapter uses the position as item id, as the existing call with 1, 1 suggests. It then takes the next started activity and asserts the same three extras against `TheoryList.getLists().get(position)`.

Two sharper points come with the loop. First, a missing intent should fail with a message that names the row, not with a null pointer on `getIntExtra`, so I use `assertNotNull` with the position in the message. Second, after taking the intent I assert that no further started activity is queued. That pins down one click, one viewer. The check also keeps the loop honest: if a stale intent stayed in the queue, the next iteration would read the wrong one. The links go into a `HashSet`, and after the loop its size must equal the list size.

Both tests need the same setup: home screen, button click, and the theory screen built from the started intent. I move that into a private helper so the setup cannot drift between the two tests, and the original test now starts with one call to it. The helper keeps the comment that the theory screen is built from the intent the button really started, because that is still true there. No existing assertion changes or loosens. The first test keeps its row count, asset, extras, `isFinishing` and loaded-URL checks exactly as they are.

The imports grow by `assertNull` and `assertNotNull` from JUnit, plus `java.util.HashSet` and `java.util.Set`. They sit in the existing static group and next to the android imports. The header comment describes what the file checks, so it gains a sentence about the every-row run and the distinct pages. Otherwise it would understate the coverage.

One edge case is an empty `TheoryList`. The loop then does nothing and the set check compares 0 with 0. That case is acceptable here, because the first test already ties the row count to the list size. A real theory list is expected to have entries anyway, since the first test clicks position 1. A title of 0 or a missing string resource would make `getString` throw, and that counts as a fair failure for a broken entry.

@@ -3,16 +3,22 @@
  * theory list, then opens one list item in the web viewer. It checks that the list shows one row
  * for each TheoryList entry and that each entry's page exists among the assets. It also checks
  * that the intent for the second item carries the HTML-path type, the item's link and its title,
- * and that the viewer loads that link.
+ * and that the viewer loads that link. A second run clicks every row in turn and checks that each
+ * one starts exactly one viewer intent for its own entry, and that no two entries share a page.
  */
 package ru.mivitro.exam.theory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +41,7 @@
 
     @Test
     public void homeButtonListsTheoryAndItemOpensItsPage() throws Exception {
-        GeneralMainActivity main = Robolectric.buildActivity(GeneralMainActivity.class).setup().get();
-        main.findViewById(R.id.btTheory).performClick();
-        // The theory screen is built from the intent the button really started.
-        TheoryActivity theory = Robolectric.buildActivity(TheoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        TheoryActivity theory = openTheoryFromHome();
         ListView list = theory.findViewById(R.id.lvTheory);
         assertEquals(TheoryList.getLists().size(), list.getAdapter().getCount());
         // Every linked page is shipped.
@@ -63,4 +65,35 @@
         assertFalse(web.isFinishing());
         assertEquals(item.getLink(), shadowOf(((android.webkit.WebView) web.findViewById(R.id.wvTextMessage))).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyItemOpensItsOwnPage() {
+        TheoryActivity theory = openTheoryFromHome();
+        ListView list = theory.findViewById(R.id.lvTheory);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < TheoryList.getLists().size(); position++) {
+            // Clicks the row with its own position as id; no row view is needed.
+            list.performItemClick(null, position, position);
+            Intent page = shadowOf(theory).getNextStartedActivity();
+            assertNotNull("no viewer started for row " + position, page);
+            TheoryItem item = TheoryList.getLists().get(position);
+            assertEquals(WebInfoType.PathHtml.id, page.getIntExtra(WebViewActivity.INFO_TYPE, -1));
+            assertEquals(item.getLink(), page.getStringExtra(WebViewActivity.PATH));
+            assertEquals(theory.getString(item.getTitle()), page.getStringExtra(WebViewActivity.WEB_TITLE));
+            // One click starts one viewer, not a queue of them.
+            assertNull(shadowOf(theory).getNextStartedActivity());
+            links.add(item.getLink());
+        }
+        // Two rows sharing a page would leave one topic without its own page.
+        assertEquals(TheoryList.getLists().size(), links.size());
+    }
+
+    /** Starts the home screen, presses its theory button and builds the screen it asked for. */
+    private static TheoryActivity openTheoryFromHome() {
+        GeneralMainActivity main = Robolectric.buildActivity(GeneralMainActivity.class).setup().get();
+        main.findViewById(R.id.btTheory).performClick();
+        // The theory screen is built from the intent the button really started.
+        return Robolectric.buildActivity(TheoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
